The password change screen judges one text and sends another. Entries go out trimmed and lower-cased, but the checks on submitting compare them as typed. A trailing space therefore makes matching entries "differ", a current password of only spaces counts as filled in, and a new password differing from the old only in case is accepted. The button also allows a repeated entry of up to 20 characters, though the new one stops at 14. Everything should be judged by what is actually sent, with 6 to 14 characters for both new entries. A failed check should also put focus on the field to correct.

The screen looks at the three entries in three different ways. The watcher trims the new and repeated entries before measuring them. The checks in submitPwdChange compare the text of the fields exactly as typed. The request takes the text, trims it, lower-cases it and only then encrypts it. A comment above the comparisons even says that they use the raw text, before the trimming and lower-casing applied when the request is built. So the mismatch is known in the code, but the user is the one who runs into it.

The first consequence is a refusal that makes no sense to the person typing. Take an old password of xyz789, a new entry of abc12345 and a repeated entry of abc12345 followed by one space. The watcher trims both and gets length 8 twice, so the button is enabled. On submitting, TextUtils.equals sees eight characters against nine and the pass_not_equals toast appears. Yet both entries would come to abc12345 in the request. If I compare the trimmed, lower-cased values instead, they are equal, and abc12345 is what gets encrypted as the new password.

The second consequence goes the other way. With old abc123 and both new entries Abc123, the comparison against the old password finds a difference in the capital letter, and the two new entries match each other. The number-and-letter rule presumably passes, since the entry has both. The request then carries the encryption of abc123 as the old value and of abc123 as the new one, so the user is told nothing and a change that changes nothing goes out. Judged on the sent values, the entry equals the old one and the can_not_equals_old_pass toast stops it.

The empty check on the current password has the same root. TextUtils.isEmpty on a field holding three spaces is false, so the screen goes on to trim those spaces away and encrypt an empty string as the old password. Once the check sees the trimmed value, that entry is empty and the user gets the string_input_old_pass prompt, which is what that prompt is for.

The length limits are a smaller case of the rules drifting apart. The new entry must have 6 to 14 characters, while the repeated one may have up to 20. Any repeated entry of 15 to 20 characters cannot equal a new entry of at most 14, so in that range the button invites a tap that can only fail. Using 14 for both takes away no password that could have been submitted. Raising the new entry to 20 would be the other way to align them, but it would let through passwords that the screen refuses today, and whether the server accepts them still has to be checked. I stay with the tighter limit.

I could patch each line separately, adding trim and toLowerCase to every comparison. That would repeat the same chain of calls in roughly a dozen places, and the next rule somebody writes could forget it again, which is how the present state probably came about. I prefer to turn the three fields into their sent form once, in a small private class, PwdForm, and have the button, the checks and the request all read from it. No raw text is then within reach of a rule, so the views cannot drift apart.

The other direction would be to stop lower-casing or trimming in the request, so that the raw comparisons become right. I rule that out. What the server holds for existing users probably rests on that treatment, and altering the value would risk locking people out. The request keeps the same steps in the same order: trim, then toLowerCase, then EncryptUtils.encrypt. For any entry that passes both today and afterwards, the encrypted input is the same string.

The checks keep their order and their messages: old password empty, a new field empty, a new entry equal to the old one, the two new entries differing, then the number-and-letter rule. I express the outcome as a PwdProblem value that carries its message, or null when nothing is wrong. That keeps the rules free of views, and it gives the activity enough to do one more useful thing, which is to say where the problem is.

At the moment a failed check shows a toast and returns, and with three similar fields the user has to work out which one was meant. The messages help only partly: string_input_new_pass covers both new fields, and can_not_equals_old_pass can be caused by either of them. I therefore split those two cases by field while keeping the shared message, and move focus to the field concerned. An empty or repeated old value in the confirmation leads to the confirmation, as does a mismatch. A missing current password leads to the first field, and everything else leads to the new password. requestFocus is a plain View method, so it asks nothing special of ClearableEditText.

There is a visible side effect of judging by sent values that I accept deliberately. A new entry of Abc12345 repeated as abc12345 is refused as different today and will be accepted, because both come to abc12345. Keeping a separate case-sensitive comparison just for that pair would bring back a second view of the entries, and it would reject a pair whose request is no different from one typed consistently. The task states the rule plainly enough to cover this.

The number-and-letter rule now receives the normalised repeated entry instead of the raw one. Lower-casing leaves digits alone and turns letters into letters, so a check for having both should answer the same for ordinary entries. What CountFormatter does with a surrounding space I would still check. If it rejects spaces, an entry with a trailing one now passes that rule, which fits what is sent.

The button logic itself needs only a new condition. The branches that set the grey colour or the configured tint can stay as they are, since only the question of whether the new entries fit has changed. I keep the current password out of that question, as it is today, so a missing old password is still explained by its toast and not by a silently disabled button. For ordinary text the lower-cased length equals the trimmed length, so the lower limit of 6 works as before.

Callers are unaffected. ModifyInfoActivity reaches the screen through its route, and the generated binding class calls onViewClicked; neither the route nor that method's signature changes. The new types and helpers are private to the activity. Two comments do become false, though: the note on the repeated field and the one above the comparisons in submitPwdChange describe exact or raw comparison, so they have to change together with the behaviour.

A test should pin the rules through the form values. Old xyz789 with abc12345 and abc12345 plus a space should give no problem and send abc12345. Old abc123 with Abc123 twice should report a value equal to the old one and call the presenter not at all. Three spaces as the old password should prompt for it and focus that field. For the button, 14 characters in both new fields enable it, and 15 in the repeated field disable it. A mismatch should leave focus on the repeated field, and a confirmation alone equal to the old password should too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the login password using three fields: the current password, the new one
  * and the new one repeated. The activity watches all three fields and enables the submit button,
- * tinted from the app config, only when the new and repeated entries fall within length limits.
- * Submitting runs a chain of checks, encrypts both passwords and sends them through the presenter.
+ * tinted from the app config, only when the new and repeated entries fall within the same length
+ * limits. The button, the checks on submitting and the request all work from the entries in the
+ * form in which they are sent: trimmed and lower-cased. A failed check shows a toast and focuses
+ * the field to correct; otherwise both passwords are encrypted and sent through the presenter.
  * On success it posts ModifyPwdEvent and closes, and ModifyInfoActivity handles that event by
  * clearing the stored user and opening the phone login screen.
  */
@@ -49,10 +51,16 @@
  */
 @Route(path = "/me/ModifyPwdActivity")
 public class ModifyPwdActivity extends BaseActivity<ModifyPwdPresenter> implements ModifyPwdWrappper.View, TextWatcher {
+    /**
+     * Length limits shared by the new password and its repetition.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 14;
+
     @BindView(R2.id.right_btn)
     ImageButton rightBtn;
     /**
-     * Current password; submitPwdChange reads it as the old password.
+     * Current password; sent as the old password once every check has passed.
      */
     @BindView(2131427511)
     ClearableEditText etUserPwd;
@@ -62,7 +70,7 @@
     @BindView(2131427901)
     ClearableEditText newPwd;
     /**
-     * Repeated new password; it must equal newPwd exactly before submitting.
+     * Repeated new password; once trimmed and lower-cased it must equal newPwd treated likewise.
      */
     @BindView(2131427451)
     ClearableEditText confirmNewPwd;
@@ -82,42 +90,24 @@
     }
 
     /**
-     * Stops at the first failed check with a toast, in this order: old password empty, either new
-     * field empty, a new entry equal to the old one, the two new entries differing, then the
-     * number-and-letter rule from CountFormatter. For example, old abc123 and new abc123 stop at
-     * the third check.
+     * Sends the change if the entries pass every rule of PwdForm. Otherwise shows the toast of the
+     * first rule that failed and focuses the field to correct. For example, old abc123 and new
+     * Abc123 stop as equal, because both would be sent as abc123.
      */
     private void submitPwdChange() {
-        if (TextUtils.isEmpty(etUserPwd.getText())) {
-            ToastUtils.show(getResources().getString(R.string.string_input_old_pass));
+        PwdForm form = readForm();
+        PwdProblem problem = form.findProblem();
+        if (problem != null) {
+            ToastUtils.show(getResources().getString(problem.messageId));
+            fieldToCorrect(problem).requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(newPwd.getText()) || TextUtils.isEmpty(confirmNewPwd.getText())) {
-            ToastUtils.show(getResources().getString(R.string.string_input_new_pass));
-            return;
-        }
-        // These comparisons use the raw text, before the trimming and lower-casing applied when
-        // the request is built.
-        if (TextUtils.equals(etUserPwd.getText(), newPwd.getText()) || TextUtils.equals(etUserPwd.getText(), confirmNewPwd.getText())) {
-            ToastUtils.show(getResources().getString(R.string.can_not_equals_old_pass));
-            return;
-        }
-
-        if (!TextUtils.equals(newPwd.getText(), confirmNewPwd.getText())) {
-            ToastUtils.show(getResources().getString(R.string.pass_not_equals));
-            return;
-        }
-        if(!CountFormatter.containsNumAndChar(confirmNewPwd.getText().toString())){
-            ToastUtils.show(getString(R.string.me_pass_contain_num_ch));
-            return;
-        }
 
         ModifyPwdParams params = new ModifyPwdParams();
-        // Both values are trimmed and lower-cased before EncryptUtils.encrypt, so Abc123 and
-        // abc123 send the same value. The reply comes back in handleModifyPwdResult or
-        // handleError.
-        params.setNewPass(EncryptUtils.encrypt(newPwd.getText().toString().trim().toLowerCase()));
-        params.setOldPass(EncryptUtils.encrypt(etUserPwd.getText().toString().trim().toLowerCase()));
+        // The form has already trimmed and lower-cased both values. The reply comes back in
+        // handleModifyPwdResult or handleError.
+        params.setNewPass(EncryptUtils.encrypt(form.newPwd));
+        params.setOldPass(EncryptUtils.encrypt(form.oldPwd));
         mPresenter.modifyPwd(params);
     }
 
@@ -125,6 +115,26 @@
         SetPwdParams params = new SetPwdParams();
         params.setPass(etUserPwd.getText().toString().trim());
         mPresenter.setPwd(params);
+    }
+
+    private PwdForm readForm() {
+        return new PwdForm(etUserPwd.getText(), newPwd.getText(), confirmNewPwd.getText());
+    }
+
+    /**
+     * The field the user has to change to get past the given problem.
+     */
+    private ClearableEditText fieldToCorrect(PwdProblem problem) {
+        switch (problem) {
+            case OLD_EMPTY:
+                return etUserPwd;
+            case CONFIRM_EMPTY:
+            case CONFIRM_SAME_AS_OLD:
+            case CONFIRM_DIFFERS:
+                return confirmNewPwd;
+            default:
+                return newPwd;
+        }
     }
 
     @Override
@@ -182,10 +192,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String newPassword = newPwd.getText().toString().trim();
-        String password = confirmNewPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6 || newPassword.length() > 14
-                || TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
+        if (!readForm().newEntriesFitLength()) {
             btnRegister.setEnabled(false);
             GradientDrawable bgvc = (GradientDrawable) btnRegister.getBackground();
             bgvc.setColor(this.getResources().getColor(R.color.color_99));
@@ -209,4 +216,79 @@
     protected String getPageName() {
         return null;
     }
+
+    /**
+     * What can be wrong with the entries on submitting, each with the toast that explains it.
+     */
+    private enum PwdProblem {
+        OLD_EMPTY(R.string.string_input_old_pass),
+        NEW_EMPTY(R.string.string_input_new_pass),
+        CONFIRM_EMPTY(R.string.string_input_new_pass),
+        NEW_SAME_AS_OLD(R.string.can_not_equals_old_pass),
+        CONFIRM_SAME_AS_OLD(R.string.can_not_equals_old_pass),
+        CONFIRM_DIFFERS(R.string.pass_not_equals),
+        NUM_OR_CHAR_MISSING(R.string.me_pass_contain_num_ch);
+
+        final int messageId;
+
+        PwdProblem(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * The three entries in the form in which they are sent, so that every rule judges exactly what
+     * the request will carry.
+     */
+    private static class PwdForm {
+        final String oldPwd;
+        final String newPwd;
+        final String confirmPwd;
+
+        PwdForm(CharSequence oldPwd, CharSequence newPwd, CharSequence confirmPwd) {
+            this.oldPwd = normalize(oldPwd);
+            this.newPwd = normalize(newPwd);
+            this.confirmPwd = normalize(confirmPwd);
+        }
+
+        private static String normalize(CharSequence entry) {
+            return entry.toString().trim().toLowerCase();
+        }
+
+        private static boolean fitsLength(String pwd) {
+            return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+        }
+
+        boolean newEntriesFitLength() {
+            return fitsLength(newPwd) && fitsLength(confirmPwd);
+        }
+
+        /**
+         * Returns the first problem in the order of PwdProblem, or null if the form can be sent.
+         */
+        PwdProblem findProblem() {
+            if (TextUtils.isEmpty(oldPwd)) {
+                return PwdProblem.OLD_EMPTY;
+            }
+            if (TextUtils.isEmpty(newPwd)) {
+                return PwdProblem.NEW_EMPTY;
+            }
+            if (TextUtils.isEmpty(confirmPwd)) {
+                return PwdProblem.CONFIRM_EMPTY;
+            }
+            if (TextUtils.equals(oldPwd, newPwd)) {
+                return PwdProblem.NEW_SAME_AS_OLD;
+            }
+            if (TextUtils.equals(oldPwd, confirmPwd)) {
+                return PwdProblem.CONFIRM_SAME_AS_OLD;
+            }
+            if (!TextUtils.equals(newPwd, confirmPwd)) {
+                return PwdProblem.CONFIRM_DIFFERS;
+            }
+            if (!CountFormatter.containsNumAndChar(confirmPwd)) {
+                return PwdProblem.NUM_OR_CHAR_MISSING;
+            }
+            return null;
+        }
+    }
 }
